When a location check ends without a city, the activity hears nothing. If the user refuses the permission, declines to switch location on, or the service returns a failure or a position with no city, the screen just sits there and cannot explain itself or offer a retry. Activities built on this base should be told once per ended check that it failed and why, with those causes kept apart and a missing network distinguishable. Activities that ignore this must behave as today. An automatic check the user has already opted out of stays silent, as do server-side location errors and failed uploads.

The base activity is good at announcing success and silent about everything else. The clearest sign is `onDenied` in the permission callbacks: it is overridden three times, and its body is empty each time. A user who taps a location row and refuses the system prompt leaves the activity exactly where it was, with no signal that the attempt is over.

The same gap shows at the other ways out. In the dialog about location being switched off, cancel only calls `dialog.dismiss()`. In the permission dialog, close and cancel dismiss and send the DC1009 point, which serves statistics and not the screen. In the location listener, a result of an unaccepted type skips the block that stores coordinates and falls straight through to `locationService?.stop()`.

This matters to real screens. `PerfectDataActivity` and `EditInfoActivity` both extend this class, both call `checkLocationState()`, and both read `getCityname()`. After a failed check they have only an absent city to go on, and that looks the same as a check that is still running. They cannot choose between a message about permission, one about the network, and a plain retry.

I want an overridable hook in the style of `updateCity`, which the first of those activities already overrides. It is open with an empty body, so a subclass that does not care compiles and behaves as before. An abstract function would force every subclass to answer at once, and a toast in the base class would impose one wording on all screens, including those running the automatic check unasked.

The hook takes an enum, `LocationFailure`, and not a text. The listener does build descriptive strings, but they read like developer diagnostics, and a screen needs something to branch on. Five values cover the distinct remedies: grant the permission, switch location on, check the network, try again elsewhere, or pick the city by hand.

The permission request is written out three times with the same chain and the same callback. Filling in three empty `onDenied` bodies would work, but it would keep three copies that must agree on what a refusal means. I move the request into one private `requestLocationPermission()` and let both start paths call it. The grant side keeps its behaviour: start when everything is granted, stop when only part is.

A partial grant needs a little care, for example coarse location without fine. `onGranted` then runs with `allGranted` false. As I understand the permission library, it also calls `onDenied` for the refused part, so I report only from `onDenied`; reporting from both would tell the subclass twice about one prompt. That library behaviour is worth confirming on a device with the approximate-location choice.

Dialogs have a second way out besides their buttons. `setCanceledOnTouchOutside(false)` covers taps outside, but the back key can still cancel the dialog, and no click listener runs then. I add a cancel listener to both dialogs for that case. On Android `dismiss()` does not trigger the cancel listener, so the buttons, which dismiss, report once themselves and the back key reports once through the listener. I leave DC1009 tied to the two buttons, since widening it would shift the statistics.

The saved opt-out in the automatic path is a refusal of sorts, and I consider reporting it too. I decide against it. The user has already said no, nobody is waiting for an answer, and that return happens synchronously inside the automatic start, which probably runs while the subclass is still setting itself up. A hook firing there could touch views that do not exist yet. The path stays quiet.

In the listener, the order of the stop and the report matters. A natural override is to offer a retry, possibly an immediate one. If the hook ran before `locationService?.stop()`, that stop could kill the attempt just started. So I work out the reason while handling the result, keep it in `failure`, stop the service as now, and only then call the hook. Declaring `failure` as an unassigned `val` makes the compiler insist that both branches decide it.

Take a result of type `TypeCriteriaException`, which the description text links to flight mode. Today it is not an accepted type, nothing is stored, the service stops, and the activity learns nothing. Afterwards the else branch sets `NO_FIX`, the service stops, and the hook receives `NO_FIX`. With `TypeNetWorkException` the path is the same but the value is `NETWORK_ERROR`, because the remedy differs.

Now take an accepted result whose city is null. Today `changeLocation` receives an empty string for the city, and an empty city is not something it uploads, so `updateCity` never follows. Afterwards the coordinates are still stored and `changeLocation` is still called with the same arguments, but `failure` becomes `NO_CITY` and is reported after the stop. If the city is "X", `failure` is null and the hook is not called.

Two outcomes stay outside on purpose. A failed upload means the city was found, and its error goes through the HTTP callback, which probably has its own handling in the base activity; mixing it in would blur what the hook means. A server-side location error is not final either, since the service keeps running and a later result may succeed. I put both limits in the hook's comment so an override does not rely on them.

A test should use a small subclass that records the reasons it receives. It should pin one `PERMISSION_DENIED` for a refused prompt, for each dialog button and for the back key, and one `GPS_OFF` for cancelling the location-off dialog. On the listener side it should feed a network failure, another failure, an accepted result without a city and one with a city, expecting `NETWORK_ERROR`, `NO_FIX`, `NO_CITY` and nothing. It should also check that the stop comes before the report, and that the saved opt-out produces no call.

@@ -122,24 +122,33 @@
                 )
             }
         } else {
-            XXPermissions.with(this)
-                .permission(Permission.ACCESS_COARSE_LOCATION)
-                .permission(Permission.ACCESS_FINE_LOCATION)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                        // A partial grant, for example coarse without fine, stops the service
-                        // instead of starting it. A full denial does nothing at all.
-                        if (!allGranted) {
-                            locationService?.stop()
-                            return;
-                        }
-                        locationService?.start()
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * Both start paths request the two permissions here, so a grant and a refusal are handled the
+     * same way on each of them.
+     */
+    private fun requestLocationPermission() {
+        XXPermissions.with(this)
+            .permission(Permission.ACCESS_COARSE_LOCATION)
+            .permission(Permission.ACCESS_FINE_LOCATION)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                    // A partial grant, for example coarse without fine, stops the service
+                    // instead of starting it. The refused part is reported by onDenied.
+                    if (!allGranted) {
+                        locationService?.stop()
+                        return
                     }
-
-                    override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    }
-                })
-        }
+                    locationService?.start()
+                }
+
+                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                    onLocationFailed(LocationFailure.PERMISSION_DENIED)
+                }
+            })
     }
 
     /**
@@ -156,43 +165,16 @@
                 Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION
             )
         ) {
-            XXPermissions.with(this)
-                .permission(Permission.ACCESS_COARSE_LOCATION)
-                .permission(Permission.ACCESS_FINE_LOCATION)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                        if (!allGranted) {
-                            locationService?.stop()
-                            return;
-                        }
-                        locationService?.start()
-                    }
-
-                    override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    }
-                })
+            requestLocationPermission()
         } else {
             // This flag is true once the user has pressed cancel on the type 1 dialog. After that,
-            // the automatic path ends silently. The manual path never reads it.
+            // the automatic path ends silently, without calling onLocationFailed. The manual path
+            // never reads it.
             if (MMKV.defaultMMKV().decodeBool(autoCheckLocationKey(), false)) {
                 return
             }
             showLocationDialog(1) {
-                XXPermissions.with(this)
-                    .permission(Permission.ACCESS_COARSE_LOCATION)
-                    .permission(Permission.ACCESS_FINE_LOCATION)
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                            if (!allGranted) {
-                                locationService?.stop()
-                                return;
-                            }
-                            locationService?.start()
-                        }
-
-                        override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                        }
-                    })
+                requestLocationPermission()
             }
         }
     }
@@ -251,6 +233,32 @@
     }
 
     /**
+     * These are the reasons onLocationFailed can give for a check that ended without a city.
+     */
+    enum class LocationFailure {
+        // The user refused the permission, in a dialog of this class or in the system prompt.
+        PERMISSION_DENIED,
+        // Location is switched off and the user declined to open the settings for it.
+        GPS_OFF,
+        // The service could not locate the device because of the network.
+        NETWORK_ERROR,
+        // The service ended without a usable position for any other cause.
+        NO_FIX,
+        // A position was found, but it carries no city.
+        NO_CITY
+    }
+
+    /**
+     * This hook is called once when a check ends without a city. The service is already stopped
+     * when a location result is the cause, so an override may start a new check. It is not called
+     * for a failed upload, for an automatic check the user has opted out of, or for a server-side
+     * location error, after which the service keeps running. It does nothing by default.
+     */
+    open fun onLocationFailed(reason: LocationFailure) {
+
+    }
+
+    /**
      * This names a default-MMKV boolean, which the type 1 dialog's cancel button sets to true.
      */
     abstract fun autoCheckLocationKey(): String;
@@ -309,7 +317,12 @@
         btnClose?.visibility = View.GONE
 
         btnClose?.setOnClickListener { dialog.dismiss() }
-        cancelText?.setOnClickListener { dialog.dismiss() }
+        cancelText?.setOnClickListener {
+            dialog.dismiss()
+            onLocationFailed(LocationFailure.GPS_OFF)
+        }
+        // The back key cancels the dialog without any click. dismiss() does not end up here.
+        dialog?.setOnCancelListener { onLocationFailed(LocationFailure.GPS_OFF) }
         confirmText?.setOnClickListener {
             startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_REQUEST_CODE)
             dialog.dismiss()
@@ -387,11 +400,12 @@
             }
         }
 
-        // Both close and cancel report DC1009.
+        // Both close and cancel report DC1009 and tell the subclass that the permission is refused.
         btnClose.setOnClickListener {
             dialog.dismiss()
             //上报点
             AppPointUtil.dc1(LibAppLogType.DC1009)
+            onLocationFailed(LocationFailure.PERMISSION_DENIED)
         }
 
         // Only a type 1 cancel saves the opt-out. Cancelling type 2 saves nothing, so that dialog
@@ -403,7 +417,11 @@
             dialog.dismiss()
             //上报点
             AppPointUtil.dc1(LibAppLogType.DC1009)
-        }
+            onLocationFailed(LocationFailure.PERMISSION_DENIED)
+        }
+
+        // The back key only tells the subclass. It saves no opt-out and reports no point.
+        dialog.setOnCancelListener { onLocationFailed(LocationFailure.PERMISSION_DENIED) }
 
         // The action runs before the dialog is dismissed. With a null runnable, confirm only
         // dismisses the dialog and reports DC1008.
@@ -533,6 +551,9 @@
             }
 
 
+            // This stays null when the result carries a city.
+            val failure: LocationFailure?
+
             //更新经纬度
             if (location.locType == BDLocation.TypeGpsLocation
                 || location.locType == BDLocation.TypeNetWorkLocation
@@ -546,10 +567,23 @@
                 MMKV.defaultMMKV().encode("longitude", location.longitude.toString())
                 provinceName = location.province ?: ""
                 changeLocation(location.longitude.toString(), location.latitude.toString(), location.city ?: "")
+                // An empty city is never uploaded, so updateCity will not follow.
+                failure = if (location.city.isNullOrEmpty()) LocationFailure.NO_CITY else null
+            } else {
+                failure = if (location.locType == BDLocation.TypeNetWorkException) {
+                    LocationFailure.NETWORK_ERROR
+                } else {
+                    LocationFailure.NO_FIX
+                }
             }
 
             //停止定位
             locationService?.stop()
+
+            // The hook runs after the stop, so a new check started from it is not stopped again.
+            if (failure != null) {
+                onLocationFailed(failure)
+            }
         }
 
         // This passes the call through to the base listener unchanged.
